The restaurant map can only be zoomed. Once a user pans or zooms away from the pin, nothing brings the restaurant back into view. There is also no way to switch to satellite imagery, which often helps people pick out the actual building and its entrance. Keypad users should be able to return to the restaurant at the map's opening zoom, and to switch between the plain map and satellite view with a short confirmation of which mode is on. The chosen mode should survive the screen being recreated, for example on rotation, rather than quietly going back to the plain map.

Today onKeyDown handles exactly two keys. KEYCODE_1 calls zoomOut and KEYCODE_3 calls zoomIn on the MapController. Every key, handled or not, then falls through to super.onKeyDown. onCreate centres the map on geoPoint with animateTo and fixes the zoom at a literal 17. After that the user is on their own. If they drag the map or zoom a few levels, the only way back to the restaurant is to drag and zoom by hand, or to leave the screen and open it again. The MapView is never told anything about its display mode, so it always shows the plain map.

The keypad handler is the natural home for this, because the screen already uses number keys as its keyboard controls. Key 1 zooms out and key 3 zooms in, which leaves 2, between them, free for "bring it back". Key 5, the centre of the pad, is free for switching mode. Putting both on keys keeps the header untouched. Its right button is already "Route" and its left button is the back button, so there is no spare header button without reworking that shared layout.

For recentring, the code already has what it needs. geoPoint is the restaurant's position, built once in onCreate, and the overlay's draw reads it on every frame. Recentring means doing again what onCreate does: animateTo(geoPoint), then setZoom at the opening level. I move that pair into one small private method and call it both from onCreate and from the KEYCODE_2 case. The start of the screen and the "go back" key then cannot drift apart. The literal 17 becomes a named constant so the two callers share one value. onCreate behaves exactly as before: it still animates to geoPoint and still sets zoom 17.

I considered recentring without touching the zoom, only animating to geoPoint. Then a user zoomed out to the city level would find the pin centred but tiny, and the main point of the key is to get back the view the screen opened with. Restoring the zoom too is more useful and matches onCreate.

For the mode switch, MapView already offers isSatellite and setSatellite. The toggle reads the current mode, flips it, sets it, and shows a short Toast naming the mode now on: "Satellite view" or "Map view". The confirmation matters on a keypad-driven screen. Tiles can take a moment to load, and without the toast a press of 5 can look like nothing happened. The file already shows Toasts from the overlay through getBaseContext(). Inside the activity itself, this is the context, so I use it directly.

Persistence is the part that is easy to forget. On rotation onCreate runs again, and as it stands it would rebuild the map in plain mode, so a user who chose satellite would lose it. I do not think MapView reliably keeps its satellite flag through the activity's saved state on its own, so I save it explicitly. I override onSaveInstanceState, call super first, look up the map view by R.id.mapView the same way the rest of the file does, and store isSatellite() under a named bundle key. In onCreate, after the map is centred, a non-null savedInstanceState has its flag read back with a default of false and passed to setSatellite. A fresh launch has a null bundle and opens on the plain map, as it does today.

I keep the saved state to the mode only. Position and zoom are still reset by onCreate on every start, exactly as now. Saving them too would be a different feature, and it would change what today's restart looks like. The comment on onSaveInstanceState says this plainly, so nobody assumes the viewport is kept.

Some examples. The user presses 3 twice on a freshly opened map, so the zoom goes from 17 to 19, and then drags away. Under the present lines, pressing 2 reaches the switch, matches no case, and goes to super.onKeyDown, which does nothing useful with a digit, so the map stays put. Under the new lines, pressing 2 animates back to geoPoint and sets zoom 17. Pressing 5 on a plain map: today it also matches no case. With the change, isSatellite() is false, so the new value is true, setSatellite(true) runs, and "Satellite view" appears. Pressing 5 again flips it back and shows "Map view".

Edge cases. geoPoint is always set before any key can arrive, because onCreate assigns it before the map is shown. If parsing latitude or longitude throws, onCreate stops and the screen never reaches a state where keys are handled. The toggle reads the live mode each time rather than a field of its own, so it cannot fall out of step with the view, even once the mode is restored from the bundle. The default of false in getBoolean covers a bundle that lacks the key. Every key, including the new 2 and 5, still ends in return super.onKeyDown(keyCode, event), so the default key handling is unchanged.

Other code that must keep working: a test already drives this activity by calling onKeyDown with KEYCODE_1 and KEYCODE_3. Those cases are untouched and still call zoomOut and zoomIn. ChallengeDetails opens the screen through the tab group with the same extras as before, and nothing about the extras changes. The Route button, the overlay's tap and touch toasts, and the pin drawing do not touch the new code. The file header describes what the screen offers and the comment in onKeyDown describes the key bindings, so I update the header to mention recentring and the map mode, and the comment to name all four keys. Otherwise they would be false.

A test should pin down a few things. Key 5 flips isSatellite on the map view each time it is pressed. Key 2, after zoomIn calls, leaves getZoomLevel back at 17. Saving state after switching to satellite, then creating the activity with that bundle, gives a map view whose isSatellite() is true. Creating it with no bundle gives a plain map. The existing key 1 and key 3 checks should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one restaurant location, passed in as intent extras, on a map with a pin, zoom controls
- * and key-driven zoom, and can open directions from the device's position. onCreate reads the
+ * and key-driven zoom, recentring and switching between map and satellite view (the chosen view
+ * is kept when the activity is recreated), and can open directions from the device's position.
+ * onCreate reads the
  * latitude, longitude, restaurant_name and address extras into fields and turns the coordinates
  * into geoPoint. The inner overlay reads geoPoint on every draw and reads name and address on
  * every tap. The Route button calls showRoute, which reads the current position from the
@@ -34,22 +36,34 @@
 import java.util.List;
 
 public class GoogleMap extends MapActivity {
+	// Zoom level used when the map first opens and when key 2 brings the pin back into view.
+	private static final int DEFAULT_ZOOM = 17;
+	// Bundle key under which the chosen map mode survives the activity being recreated.
+	private static final String STATE_SATELLITE = "satellite";
 	private GeoPoint geoPoint;
 	private String latitude, longitude, restaurantName, address;
 	private Double currentLatitude, currentLongitude;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The map view is looked up on each key press. Key 1 zooms out and key 3 zooms in, and
-		// every key, zoom key or not, is still passed on to the default handling.
+		// The map view is looked up on each key press. Key 1 zooms out, key 3 zooms in, key 2
+		// brings the restaurant back to the centre at the default zoom and key 5 switches between
+		// the plain map and satellite imagery. Every key, handled here or not, is still passed on
+		// to the default handling.
 		MapView mapView = (MapView) findViewById(R.id.mapView);
 		MapController mc = mapView.getController();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_1:
 			mc.zoomOut();
 			break;
+		case KeyEvent.KEYCODE_2:
+			recentre(mc);
+			break;
 		case KeyEvent.KEYCODE_3:
 			mc.zoomIn();
+			break;
+		case KeyEvent.KEYCODE_5:
+			toggleSatellite(mapView);
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -87,8 +101,12 @@
 		// GeoPoint takes whole microdegrees, so a latitude of "40.7128" becomes (int) 40712800.0 =
 		// 40712800, and the cast truncates toward zero.
 		geoPoint = new GeoPoint((int) (Double.parseDouble(latitude) * 1000000), (int) (Double.parseDouble(longitude) * 1000000));
-		mc.animateTo(geoPoint);
-		mc.setZoom(17);
+		recentre(mc);
+		// A recreated activity keeps the map mode the user last chose; a fresh one opens on the
+		// plain map.
+		if (savedInstanceState != null) {
+			mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+		}
 		MapOverlay mapOverlay = new MapOverlay();
 		List<Overlay> listOfOverlays = mapView.getOverlays();
 		// Clearing first leaves the pin overlay as the only overlay on the map.
@@ -96,6 +114,15 @@
 		listOfOverlays.add(mapOverlay);
 		mapView.invalidate();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the map mode is kept; position and zoom are reset by onCreate on every start.
+		MapView mapView = (MapView) findViewById(R.id.mapView);
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
 	}
 
 	public void rightButtonClicked(View view) {
@@ -113,6 +140,23 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + currentLatitude + "," + currentLongitude + "&daddr="
 				+ latitude + "," + longitude));
 		startActivity(intent);
+	}
+
+	private void recentre(MapController mc) {
+
+		// The pin is put back at the centre of the view at the zoom the map opened with, undoing
+		// any panning or zooming the user has done.
+		mc.animateTo(geoPoint);
+		mc.setZoom(DEFAULT_ZOOM);
+	}
+
+	private void toggleSatellite(MapView mapView) {
+
+		// Each call flips between plain map and satellite imagery and says which one is now on,
+		// since the change can be hard to notice while tiles are still loading.
+		boolean satellite = !mapView.isSatellite();
+		mapView.setSatellite(satellite);
+		Toast.makeText(this, satellite ? "Satellite view" : "Map view", Toast.LENGTH_SHORT).show();
 	}
 
 	public void leftButtonClicked(View view) {
